Submitting the Add Server form with the name field left empty still calls the client script. Because the field starts out unset, the script receives the word null as the server name. A name made only of spaces goes through too, and a missing UI URL is passed on as null in the same way.

The form should refuse a blank name, tell the user what to fix and not call the script. Spaces around a real name should not be sent. A missing UI URL should be worked out at that point, or reported if it cannot be, so that no nonsense server entries are created.

The header comment says that fetching the popup fills the form with a blank server name, so an untouched name field is the normal starting state here. What matters is what addServer does if the user presses the button in that state. Today it does nothing special: it takes whatever getServerName returns, escapes it and places it between single quotes in the generated script.

The trouble lies in how a null travels through that expression. The comment on escapeJavaScript says a null value is returned as is, and the result is then joined to string literals with the plus operator. Java turns a null operand into the four letters null, and these land between the quotes. The client function therefore does not see a missing value. It sees a perfectly ordinary string, and it has no way to know that the user typed nothing.

Take a clicked component whose client id is b1, an unset name and a UI URL of /app. Under the present lines the script is oracle.wcc.adf.applet.addServer('b1','null','/app'); and the client is asked to add a server called null. If the framework hands over an empty string instead of null, the second argument is '' and the request is just as useless. With the new check, both inputs end before any script is built, and an error message is queued.

The second input worth following is a name with stray spaces, such as two spaces, Payroll, and one more space. At present the spaces go to the client exactly as typed, so the second argument is '  Payroll '. That entry looks the same as Payroll in most lists but compares differently. With the change the argument is 'Payroll'. Three spaces and nothing else reduce to no name at all, so they are refused like an empty field.

I want the check on the server, in addServer itself, because that is the one method here that builds the script. A required flag on the input in the page would catch the empty case, but the page is a different file, and such a flag does not necessarily treat a run of spaces as empty. The bean should not depend on how the page is configured to avoid sending a bad argument.

Another tempting route is to make escapeJavaScript turn null into an empty string. That removes the odd word null, but it only swaps one meaningless name for another and still calls the client. The escaping helper should know about quoting, not about which values are mandatory. I leave its behaviour alone and only state in its comment that callers have to rule null out first, since that is the trap addServer falls into today.

I also consider cleaning the value in setServerName, so the property never holds surrounding spaces. I decide against it because the getter would then return something other than what was set, and the page may show that value back to the user. Stripping a local copy inside addServer keeps the property as entered and affects only what is sent. The comment on the getter says so, to keep anyone from assuming that the two are identical.

For the stripping itself, String.trim is nearly enough, but it leaves a no-break space in place, and names are often pasted from documents or web pages that contain them. A field holding only that character looks empty and would pass a trim based check. Character.isWhitespace excludes no-break spaces while Character.isSpaceChar includes them, so testing both covers what a person would call blank. Only the two ends are touched: a name like Head Office keeps its inner space.

The UI URL has the same weakness. The field comment says there is no setter and that only resetAddServerForm assigns it, so if addServer ever runs on a bean whose form was not filled, the third argument becomes 'null'. This is probably rare, since the popup normally has to be fetched before its button can be pressed. Still, the consequence is the same silent nonsense, and it sits in the same expression, so it belongs to the same fix.

Unlike the name, the URL is not something the user can type, so refusing straight away would be unhelpful. UrlUtils.getApplicationServletBaseUrl is the call the class already relies on for this value, so I ask it again when the field is null and remember the result. Only if that also gives null do I stop and report a problem. A URL that is already set is used exactly as it stands, with no stripping or recalculation.

For the message I use FacesContext and FacesMessage, which belong to the JSF API the class already imports from. I add it with a null client id, which makes it global. Tying it to the clicked button would only help if the page has a message component for that button, and I cannot count on that. How the page renders a global message still has to be checked in the running popup. The texts are plain English constants; if the application keeps translated strings in a bundle, they should probably move there.

The refusal must not close the popup, or the user would lose the form while being asked to correct it. The header comment says that closing is done by the Cancel button and by the client callback. As addServer itself never cancels the popup and the callback presumably follows only from the script, returning early should leave it open. Both checks stay inside the existing try, so an unexpected failure in them still goes to WccExceptionHandler like any other failure in this method.

Some inputs must keep working. A user who really types null as a name gets a server called null, because the check looks at the value and not at the rendered text. A name containing an apostrophe, such as it's, is still escaped after the stripping, so it reaches the script as it\'s. An ordinary name with a URL in place produces the same script text as today. The public method names and signatures also stay as they are, so existing page bindings should keep resolving.

A test should cover the name as null, as an empty string, as spaces and as a lone no-break space, and assert in each case that no script is invoked and that one error message is present. It should then check that a padded name is sent without its padding while getServerName still returns the padded form, and that inner spaces survive. For the URL, it should pin the fallback when the field is null and the error when the fallback yields null as well. JsfUtils and UrlUtils are called statically, so such a test probably needs static mocking or a running Faces environment.

@@ -1,19 +1,23 @@
 /*
  * Backs an Add Server popup. When the popup is fetched, resetAddServerForm fills the fields with a
  * blank server name, the instance's absolute CGI and WebDAV URLs from ConfigurationManager and the
- * application servlet base URL. addServer then calls the client-side
- * oracle.wcc.adf.applet.addServer function with the clicked component's client id, the server name
- * and the UI URL, each escaped for a single-quoted JavaScript literal. The Cancel button and the
- * client callback both close the popup by cancelling it.
+ * application servlet base URL. addServer refuses a blank server name, or a UI URL that cannot be
+ * determined, with an error message and without closing the popup. Otherwise it calls the
+ * client-side oracle.wcc.adf.applet.addServer function with the clicked component's client id, the
+ * server name without surrounding blanks and the UI URL, each escaped for a single-quoted
+ * JavaScript literal. The Cancel button and the client callback both close the popup by cancelling
+ * it.
  */
 package oracle.wcc.adf.vc;
 
 import java.io.Serializable;
 import java.util.logging.Level;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -38,11 +42,26 @@
 {
   private static final WccLogger s_Logger = WccLogger.getLogger();
 
+  /**
+   * Shown when the form is submitted without a usable server name.
+   */
+  private static final String NAME_MISSING_SUMMARY = "A server name is required.";
+  private static final String NAME_MISSING_DETAIL =
+    "Enter a name for the server and try again.";
+
+  /**
+   * Shown when the application servlet base URL cannot be determined.
+   */
+  private static final String URL_MISSING_SUMMARY = "The server cannot be added.";
+  private static final String URL_MISSING_DETAIL =
+    "The URL of this application could not be determined.";
+
   private String m_ServerName;
   private String m_Cgi_url;
   private String m_Webdav_url;
   /**
-   * There is no setter; only resetAddServerForm assigns it.
+   * There is no setter; resetAddServerForm assigns it, and addServer fills it in if it is still
+   * missing by then.
    */
   private String m_Ui_url;
 
@@ -70,7 +89,8 @@
   /**
    * Returns the server name.
    *
-   * @return The server name.
+   * @return The server name as it was entered, including any surrounding blanks. They are left out
+   *         only when addServer passes the name on.
    */
   public String getServerName()
   {
@@ -135,6 +155,8 @@
 
   /**
    * Adds server information through the client-side addServer script.
+   * The script is invoked only when there is both a server name and a UI URL to pass to it.
+   * Otherwise an error message tells the user what is missing.
    *
    * @param actionEvent The ActionEvent that was fired.
    */
@@ -145,6 +167,22 @@
 
     try
     {
+      // A null joined into the script below would reach the client as the word null, so missing
+      // values have to be caught here. The popup is not cancelled, so the form can be corrected.
+      String serverName = stripToNull(getServerName());
+      if (serverName == null)
+      {
+        reportAddServerError(NAME_MISSING_SUMMARY, NAME_MISSING_DETAIL);
+        return;
+      }
+
+      String uiUrl = resolveUiUrl();
+      if (uiUrl == null)
+      {
+        reportAddServerError(URL_MISSING_SUMMARY, URL_MISSING_DETAIL);
+        return;
+      }
+
       UIComponent component = actionEvent.getComponent();
       // Every value passes through escapeJavaScript because it is placed between single quotes in
       // the generated script.
@@ -152,15 +190,45 @@
                                 "addServer('" + //NOT NLS
                                 escapeJavaScript(component.getClientId()) +
                                 "','" +
-                                escapeJavaScript(getServerName()) +
+                                escapeJavaScript(serverName) +
                                 "','" +
-                                escapeJavaScript(getUi_url()) +
+                                escapeJavaScript(uiUrl) +
                                 "');");
     }
     catch(Exception exp)
     {
       WccExceptionHandler.handleException(exp);
     }
+  }
+
+
+  /**
+   * Returns the UI URL, determining it first if the form has not been filled yet.
+   *
+   * @return The UI URL, or {@code null} if it cannot be determined.
+   */
+  private String resolveUiUrl()
+  {
+    if (m_Ui_url == null)
+    {
+      m_Ui_url = UrlUtils.getApplicationServletBaseUrl();
+    }
+    return m_Ui_url;
+  }
+
+
+  /**
+   * Queues an error message that explains why the server was not added.
+   *
+   * @param summary The short text of the message.
+   * @param detail The text that says more about the problem.
+   */
+  private static void reportAddServerError(String summary, String detail)
+  {
+    // No client id is given, so the message does not depend on a message component for the button.
+    FacesContext context = FacesContext.getCurrentInstance();
+    context.addMessage(null,
+                       new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
   }
 
 
@@ -218,8 +286,49 @@
 
 
   /**
+   * Removes the blanks at both ends of a value. Blanks inside the value are kept.
+   *
+   * @param value The value to strip, may be {@code null}.
+   * @return The stripped value, or {@code null} if nothing but blanks was given.
+   */
+  private static String stripToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlank(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
+
+  /**
+   * Tells whether a character shows up as a blank. This includes the no-break spaces that pasted
+   * text can carry, which {@code String.trim} and {@code Character.isWhitespace} do not cover.
+   *
+   * @param c The character to test.
+   * @return {@code true} if the character is a blank.
+   */
+  private static boolean isBlank(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+
+  /**
    * Escapes a value for use inside a single-quoted JavaScript string literal.
-   * A {@code null} value is returned as is.
+   * A {@code null} value is returned as is. Callers have to rule it out beforehand, because joining
+   * it into a script yields the word null.
    *
    * @param value The value to escape.
    * @return The escaped value.
